Several tests of the copy job confirm its result by looking at the ID column alone. A copy, append or view that loses a name, swaps two columns or blanks a note still passes, and the merge test looks at only one label of three. These tests should compare every column of every row they expect, so that wrong data fails them. The remote view test also adds a row to the shared source table and leaves it there when its check fails, which can break unrelated tests. The source should be restored either way.

The weak spot is the ids helper. It runs a select of everything on the table it is given, sorts by the first column, and then keeps only rs.getInt(1) from each row. Whatever else came back is thrown away, so an assertion built on it says which keys arrived and nothing about what arrived with them.

For a library whose job is to move rows, that is most of the result. In the createtable test the check is that ids("DST") equals "[2, 3]". Suppose the generated insert put NOTE into NAME, so that row 2 arrived as 2, b, two. The helper still returns "[2, 3]" and the assertion passes. With whole rows compared, the actual value holds "2, b, two" where "2, two, b" is expected, and the test fails with both texts in its message.

The merge test goes a little further, but only for one row. It checks the three keys, then queries LABEL where KEY_ID is 1 and expects "one". That covers the updated row and leaves the two inserted ones open. If the insert branch of the merge left LABEL null, the keys would still read "[1, 2, 3]" and key 1 would still say "one". Under the new comparison rows 2 and 3 come back as "2, null" and "3, null" against the expected "2, two" and "3, three".

The append test has the same shape. It reads NOTE from a select with no ordering and looks at the first row it meets, although two runs have appended two rows. NAME is never read directly. It is implied through the generated upper(NAME), but a copy that stored the name already in upper case would satisfy that. Comparing ID, NAME and NOTE for both rows expects "2, two, TWO" twice, which pins the stored name and the computed note separately and for each run.

I replace the helper and don't put a second one beside it. Every place that uses the key list is better served by full rows, including the check that SRC survives the refused filter, and two helpers would leave the next author to pick the weaker one by habit. The key check isn't lost in this, because the key is the first column of each row and the query still sorts by it.

The helper takes the column names from the caller. The other route is to keep the select of everything and take the column count from the result's metadata. I prefer naming them for two reasons. The call then shows what each value in the expected text means, which matters for MRG, where the columns are KEY_ID and LABEL. It also makes a target that lacks an expected column fail on the query itself. The cost is that an unexpected extra column goes unnoticed, but the present helper doesn't notice one either.

Each row becomes one string, its values joined by a comma and a space, and the result is a list of such strings. A null has to be visible, since row 3 has no note. String.join writes a null element as the word null, so that row reads "3, three, null". A column holding the literal text null would look the same, and so would a value that itself contains the separator, but none of the expected values here does either. A list of lists would avoid the ambiguity, yet List.of rejects nulls, and the expected side would become clumsy exactly where the null note matters.

Reading the key with getString where it was read with getInt deserves a thought. The targets hold whole numbers, so I expect "2" and not some decimal form, but that depends on how the driver renders a NUMBER column and is the first thing to confirm when the class runs. Sorting is still done by the database on the column itself, so the order stays numeric. Where two rows share a key, as in APP, the rows are identical and their relative order can't matter.

The remote view test has a second fault that the stricter comparison makes more pressing. It inserts row 4 into SRC, asserts that the row shows through the view, and only then deletes it. If the assertion throws, or the query on the view does, the delete never runs. SRC then keeps four rows, and the refused-filter test, which expects keys 1, 2 and 3 in SRC, fails for a reason that has nothing to do with filters. Which test takes the blame depends on the order they run in.

A finally block around that one check is enough. The insert stays in front of the try, because if it fails there is no row to remove. Cleaning up after every test would be the broader cure, but this is the one place among these that writes to SRC, and the delete already sits next to the insert it undoes. The comment there should say that the row goes even when the check fails, since that is now the point of the structure.

The truncate preview gains in a quieter way. At present it proves that key 7 is still in TRN. With full rows it proves that the row is untouched, "7, seven, null", which is nearer to what a preview promises. The refused filter gets the same treatment for the three rows of SRC. Comments that give a result as a bracketed list of keys need rewording in the tests where the comparison is now of whole rows.

No production behaviour is involved, and nothing the tests already verify is given up: the keys, the label of key 1 and the computed note are all part of the new expectations. The expected names and notes must agree with the rows that setup puts into SRC, so from here on a change to those values has to be made on both sides. I think that coupling is right, because a copy test ought to know the data it copies.

@@ -101,13 +101,14 @@
 	/** createtable: the target is made like the source, filled through the link, then keyed. */
 	@Test
 	void copiesATableThroughALink() throws Exception {
-		// The filter "ID > 1" keeps rows 2 and 3, so two rows are copied and DST reads [2, 3].
+		// The filter "ID > 1" keeps rows 2 and 3, so two rows are copied, each with its own NAME
+		// and NOTE.
 		IngestCopyResult result = run(source("DST", "createtable", "ID > 1"), Collections.emptyList());
 
 		assertEquals(0, result.getRetcode(), result.getMessage());
 		assertEquals(2, result.getCopyResult().getRowsCopied());
 		assertTrue(result.getCopyResult().isCreateTable());
-		assertEquals("[2, 3]", ids("DST"));
+		assertEquals(List.of("2, two, b", "3, three, null"), rows("DST", "ID", "NAME", "NOTE"));
 		// The SQL log records the generated statements, and the insert names the target quoted, as
 		// "DST".
 		assertTrue(result.getCopyResult().getSqlLog().stream().anyMatch(s -> s.startsWith("INSERT INTO \"DST\"")),
@@ -137,19 +138,15 @@
 		execute("create table MRG (KEY_ID number(6), LABEL varchar2(20))");
 		execute("insert into MRG values (1, 'old')");
 		// The true flag marks ID to KEY_ID as the merge key. Row KEY_ID 1 is updated from 'old' to
-		// 'one', and rows 2 and 3 are inserted, giving [1, 2, 3].
+		// 'one', and rows 2 and 3 are inserted with their names as labels.
 		List<SourceTargetColumnMapperObject> mappings = List.of(new SourceTargetColumnMapperObject("ID", "KEY_ID", true),
 				new SourceTargetColumnMapperObject("NAME", "LABEL", false));
 
 		IngestCopyResult result = run(source("MRG", "mergetable", null), mappings);
 
 		assertEquals(0, result.getRetcode(), result.getMessage() + " " + result.getCopyResult().getSqlLog());
-		assertEquals("[1, 2, 3]", ids("MRG"));
-		try (Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("select LABEL from MRG where KEY_ID = 1")) {
-			rs.next();
-			assertEquals("one", rs.getString(1));
-		}
+		// The labels are compared for the inserted rows as well as for the updated one.
+		assertEquals(List.of("1, one", "2, two", "3, three"), rows("MRG", "KEY_ID", "LABEL"));
 	}
 
 	/**
@@ -161,17 +158,14 @@
 		// NOTE is generated as upper(NAME), so the copy must leave it out of its column list.
 		execute("create table APP (ID number(6), NAME varchar2(20), NOTE varchar2(40) generated always as (upper(NAME)))");
 
-		// Two runs, each with the filter ID = 2, append row 2 twice, giving [2, 2].
+		// Two runs, each with the filter ID = 2, append row 2 twice.
 		for (int i = 0; i < 2; i++) {
 			IngestCopyResult result = run(source("APP", "appendtable", "ID = 2"), Collections.emptyList());
 			assertEquals(0, result.getRetcode(), result.getMessage() + " " + result.getCopyResult().getSqlLog());
 		}
-		assertEquals("[2, 2]", ids("APP"));
-		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select NOTE from APP")) {
-			rs.next();
-			// NOTE is computed from the copied NAME 'two'.
-			assertEquals("TWO", rs.getString(1));
-		}
+		// In both rows NOTE is computed from the copied NAME 'two'; the source's own NOTE 'b' is
+		// not taken over.
+		assertEquals(List.of("2, two, TWO", "2, two, TWO"), rows("APP", "ID", "NAME", "NOTE"));
 	}
 
 	/** truncatetable in preview mode: the TRUNCATE is only written to the SQL log. */
@@ -186,7 +180,7 @@
 		IngestCopyResult result = run(source, Collections.emptyList());
 
 		// Row 7 is still there after the previewed TRUNCATE.
-		assertEquals("[7]", ids("TRN"));
+		assertEquals(List.of("7, seven, null"), rows("TRN", "ID", "NAME", "NOTE"));
 		assertTrue(result.getCopyResult().getSqlLog().stream().anyMatch(s -> s.startsWith("TRUNCATE TABLE")),
 				result.getCopyResult().getSqlLog().toString());
 	}
@@ -199,13 +193,17 @@
 
 		assertEquals(0, result.getRetcode(), result.getMessage());
 		assertTrue(keys().contains("adpdcu.ADPDCU_WT_INFO_FINISH_CREATING_VIEW_MSG"), keys().toString());
-		assertEquals("[1, 3]", ids("REMOTE_SRC"));
+		assertEquals(List.of("1, one, a", "3, three, null"), rows("REMOTE_SRC", "ID", "NAME", "NOTE"));
 		execute("insert into SRC values (4, 'four', null)");
-		// A row added to SRC after the view was made shows through it at once, giving [1, 3, 4].
-		assertEquals("[1, 3, 4]", ids("REMOTE_SRC"));
-		// The row is removed again so that SRC is [1, 2, 3] for the other tests, whatever order
-		// they run in.
-		execute("delete from SRC where ID = 4");
+		try {
+			// A row added to SRC after the view was made shows through it at once.
+			assertEquals(List.of("1, one, a", "3, three, null", "4, four, null"),
+					rows("REMOTE_SRC", "ID", "NAME", "NOTE"));
+		} finally {
+			// The row is removed again, even when the check fails, so that SRC has only its first
+			// three rows for the other tests, whatever order they run in.
+			execute("delete from SRC where ID = 4");
+		}
 	}
 
 	/** A filter that could inject SQL copies nothing and says why. */
@@ -220,7 +218,7 @@
 		assertEquals(0, result.getCopyResult().getRowsCopied());
 		assertTrue(keys().contains("adpdcu.ADPDCU_WT_ERROR_POTENTIAL_SQL_INJECTION_SUMMARY"), keys().toString());
 		// SRC is intact, so the appended DROP never ran.
-		assertEquals("[1, 2, 3]", ids("SRC"));
+		assertEquals(List.of("1, one, a", "2, two, b", "3, three, null"), rows("SRC", "ID", "NAME", "NOTE"));
 	}
 
 	/** The primary key and NOT NULL constraints read from the dictionary, as target DDL. */
@@ -334,17 +332,23 @@
 	}
 
 	/**
-	 * Reads the first column of every row, sorted by it. The table name is concatenated into the
-	 * query.
-	 */
-	private static String ids(String table) throws SQLException {
-		List<Integer> ids = new ArrayList<>();
-		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select * from " + table + " order by 1")) {
+	 * Reads the given columns of every row, sorted by the first of them. Each row becomes one
+	 * string, its values joined by ", " in the order asked for, with a null written as "null". The
+	 * table and column names are concatenated into the query.
+	 */
+	private static List<String> rows(String table, String... columns) throws SQLException {
+		String query = "select " + String.join(", ", columns) + " from " + table + " order by 1";
+		List<String> rows = new ArrayList<>();
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
 			while (rs.next()) {
-				ids.add(rs.getInt(1));
+				List<String> values = new ArrayList<>();
+				for (int i = 1; i <= columns.length; i++) {
+					values.add(rs.getString(i));
+				}
+				rows.add(String.join(", ", values));
 			}
 		}
-		return ids.toString();
+		return rows;
 	}
 
 	/**
